The song list that our SDK tests feed to the parser and serve to searches always holds exactly one song, and both its matched count and its returned count are fixed at 1. So no test can notice a parser that confuses the two counts, stops after the first song, or hands one song another's lyrics. We want test responses that hold several songs and report more matches than they return, with cases for both direct parsing and a full search. Existing tests must keep receiving the same one-song response and keep all their checks.

The weak point is songListXml. It takes only a status, and everything else in the response is fixed: one song with order 1, the title Title and the artist Artist, lyrics data built from the times 50 and 250, and the literal 1 in both matchedCount and returnedCount. Any test that wants a song list gets this list or the same list with another status.

That makes a whole family of mistakes invisible. With both counts at 1 and a single song element, a parser that fills the matched count from the returned count still gives the right answer. So does one that ignores the count and reports the number of songs it has read. One that stops after the first song is just as safe, because there is no second song to lose.

Lyrics have the same problem. Song list lyrics belong to the song element they stand in, and with one element there is nothing to mix up. If the parser kept the lyrics data of an earlier song, or overwrote the first song with the last, a one-song response could not show it. I have no evidence that the SDK does any of this; the point is that the tests should be able to tell.

I want songListXml to accept the songs it should write and the matched count it should claim. The returned count is different: it should always follow from the number of songs written, so I derive it from the list and do not offer it as a parameter. A response whose returned count contradicts its own content is another subject, and an accidental one would only make a test confusing.

The matched count defaults to the number of songs and the song list defaults to the present single song, so the calls that pass only a status stay as they are. For songListXml("00000000") the present code writes matchedCount 1, returnedCount 1 and one song, Title, at order 1. The new code writes the same text, including the line break and indentation between elements, because I join the song entries with the same break and twelve spaces and a single entry needs no separator at all.

With the two-song list and a matched count of 12, the new helper writes matchedCount 12, returnedCount 2, then Near at order 1 and Far at order 2, each with its own lyrics data. The present helper has no way to express that. The number 12 is deliberate: it equals neither the number of songs nor any line count in the data, so a mix-up cannot land on the right value by luck.

The two songs must also differ from each other in ways that matter. Near keeps the times 50 and 250 with two lines; Far has the times 100, 300 and 700 with three lines. Sync times are in hundredths of a second, so the line starts come out as 500 and 2500 milliseconds for Near, and 1000, 3000 and 7000 for Far. No start is shared and the number of lines differs, so swapped or repeated lyrics fail at the first comparison. I write the expected milliseconds out as literals instead of computing them from the input, so that the test does not repeat the conversion it is meant to check.

A small private class carries title, times and lines. A second hand-written XML string for the longer list would be the obvious alternative, but then the element names and their nesting would live in two places and could drift apart. Bare pairs or triples would save the class, yet calls with two lists side by side read badly, and the names make the fixtures clear.

The parser case goes straight through SongListParser and checks size, matched count, titles in order and the line starts of both songs. The search case goes through the local server and the success callback, because a list that parses correctly could still be altered on the way to the caller. There I check the two counts, both titles and the lyrics of the second song, which is the one a one-song response never reaches.

The search test already contains the code needed for that: set the body, build the search with type, title and artist, wait on the main looper for the result. Copying it would be poor, so I move it into a helper, songsOf, that stands next to failureOf and mirrors it: one returns the delivered song list, the other the failure. The present search test then calls it with the default response. Its title check stays, its request body check is untouched, and a failure still throws an AssertionError from the failure callback.

Some edges deserve a thought. Titles go into the XML unescaped, so a title with an ampersand or an angle bracket would produce broken XML; the fixtures use plain words, and escaping can come when a case needs it. An empty list would work mechanically and give zero for both counts, but what the SDK should do with such a response has to be checked first, so I do not pin it. Both search cases send the same query and expect different lists, which probably is fine unless the SDK keeps results between requests; if it does, the new case would show it.

Nothing in the SDK itself has to change for this, and no new import is needed, since Base64, SongList and Lyrics are already in use here. The error case that serves the default list with status 500 gets the same response as before. If one of the new cases fails, that points to a real defect in how longer lists are read or delivered, and the expectation should not be bent to hide it.

@@ -25,6 +25,11 @@
     private var status = 200
     private var body = ""
     private var requestBody = ""
+    private val oneSong = listOf(ServedSong("Title", listOf(50, 250), listOf("la la", "lu lu")))
+    private val twoSongs = listOf(
+        ServedSong("Near", listOf(50, 250), listOf("la la", "lu lu")),
+        ServedSong("Far", listOf(100, 300, 700), listOf("one", "two", "three"))
+    )
 
     @Before
     fun startServer() {
@@ -74,6 +79,27 @@
         for (source in listOf("[1, 2]", "{\"lines\": ")) {
             assertThrows(source, LyricsParseException::class.java) { LyricsParser.parseJson(source) }
         }
+    }
+
+    @Test
+    fun everySongOfALongerListKeepsItsOwnTitleAndLyrics() {
+        val parser = SongListParser("fingerprint")
+        parser.parseString(songListXml("00000000", twoSongs, matchedCount = 12))
+        val songs = parser.result
+        assertEquals(2, songs.size)
+        assertEquals(12, songs.matchedCount)
+        assertEquals("Near", songs[0].title)
+        assertEquals("Far", songs[1].title)
+        val near = Lyrics.fromSong(songs[0])
+        assertEquals(2, near.numberOfLines)
+        assertEquals(500, near.getTimeRange(0).start)
+        assertEquals(2500, near.getTimeRange(1).start)
+        val far = Lyrics.fromSong(songs[1])
+        assertEquals(Lyrics.Type.LINE, far.type)
+        assertEquals(3, far.numberOfLines)
+        assertEquals(1000, far.getTimeRange(0).start)
+        assertEquals(3000, far.getTimeRange(1).start)
+        assertEquals(7000, far.getTimeRange(2).start)
     }
 
     @Test
@@ -94,14 +120,21 @@
 
     @Test
     fun searchRequestDeliversTheSongListToOnSuccess() {
-        body = songListXml("00000000")
-        var result: SongList? = null
-        Valvotia.with(ApplicationProvider.getApplicationContext<Context>()).search()
-            .load(Lyrics.Type.LINE).setTitle("Title").setArtist("Artist")
-            .execute({ result = it }, { throw AssertionError(it) })
-        awaitMain { result != null }
-        assertEquals("Title", result!![0].title)
+        val songs = songsOf(songListXml("00000000"))
+        assertEquals("Title", songs[0].title)
         assertTrue(requestBody, requestBody.contains("key_title=Title") && requestBody.contains("lyricsType=2"))
+    }
+
+    @Test
+    fun aSearchThatMatchedMoreSongsThanItReturnsDeliversBothCounts() {
+        val songs = songsOf(songListXml("00000000", twoSongs, matchedCount = 12))
+        assertEquals(2, songs.size)
+        assertEquals(12, songs.matchedCount)
+        assertEquals("Near", songs[0].title)
+        assertEquals("Far", songs[1].title)
+        val lyrics = Lyrics.fromSong(songs[1])
+        assertEquals(3, lyrics.numberOfLines)
+        assertEquals(1000, lyrics.getTimeRange(0).start)
     }
 
     @Test
@@ -166,6 +199,16 @@
         assertTrue(items(view).all { it.background == null })
     }
 
+    private fun songsOf(response: String): SongList {
+        body = response
+        var result: SongList? = null
+        Valvotia.with(ApplicationProvider.getApplicationContext<Context>()).search()
+            .load(Lyrics.Type.LINE).setTitle("Title").setArtist("Artist")
+            .execute({ result = it }, { throw AssertionError(it) })
+        awaitMain { result != null }
+        return result!!
+    }
+
     private fun failureOf(response: String): IOException {
         body = response
         var failure: IOException? = null
@@ -184,11 +227,16 @@
         assertTrue("no callback", done())
     }
 
-    private fun songListXml(status: String): String {
-        val data = Base64.encodeToString(syncData(listOf(50, 250), listOf("la la", "lu lu")), Base64.NO_WRAP)
+    private class ServedSong(val title: String, val times: List<Int>, val lines: List<String>)
+
+    private fun songListXml(status: String, songs: List<ServedSong> = oneSong, matchedCount: Int = songs.size): String {
+        val entries = songs.withIndex().joinToString("\n            ") { (index, song) ->
+            val data = Base64.encodeToString(syncData(song.times, song.lines), Base64.NO_WRAP)
+            """<song><order>${index + 1}</order><title>${song.title}</title><artist>Artist</artist><lyricsType>2</lyricsType>
+            <lyricsData>$data</lyricsData></song>"""
+        }
         return """<?xml version="1.0" encoding="UTF-8"?>
-            <result><status>$status</status><songs><matchedCount>1</matchedCount><returnedCount>1</returnedCount>
-            <song><order>1</order><title>Title</title><artist>Artist</artist><lyricsType>2</lyricsType>
-            <lyricsData>$data</lyricsData></song></songs></result>"""
+            <result><status>$status</status><songs><matchedCount>$matchedCount</matchedCount><returnedCount>${songs.size}</returnedCount>
+            $entries</songs></result>"""
     }
 }
